The return-points list always opens at its first row. A screen that already knows which order the user cares about cannot pass that on through `ReturnPointsFragment.newInstance`, so the user has to scroll and load pages by hand to find it.

Let the caller optionally give an order number when creating the fragment. The list should then open at that order, even when it sits on a later page, within ten further pages. If the order is not found, tell the user briefly. If the user starts scrolling first, leave the list alone. Creating the fragment without an order number must work as it does today.

Today `newInstance` takes no parameters and sets `arguments` to an empty `Bundle`. `initData` clears `mNoMoreData` and calls `getReturnPointsList()`. Nothing in that path says which order the user came for, so the list can only start at its first row. Because the list is paged, an order further down may not even be loaded until the user has pulled up several times.

The natural entry point is `newInstance`, because the fragment already receives its arguments there. I give it an optional `orderNo` that defaults to null. `ContinueBuyFragment` calls `ReturnPointsFragment.newInstance()` with no argument, and that call still compiles and still yields an empty `Bundle`. I also add `@JvmOverloads`, so that any Java caller keeps a version without parameters. An empty string is treated like null, because no row can sensibly match it.

I keep the requested number only in `arguments`, and `mTargetOrderNo` reads it from there. The alternative is a plain field filled in `initData`, but then there are two copies, and the fragment would jump again whenever its view is rebuilt. The framework saves the arguments bundle together with the fragment. Removing the key once the search is over therefore means that a recreated fragment does not repeat a finished search, while an unfinished one can still continue.

The right moment to look for the order is after each result has been handled in the `integralList` observer. At that point the rows are in the adapter and the end-of-list handling, which disables load-more and adds the footer, has already run. I search `mReturnPointsAdapter.data` rather than only the rows of the latest result, because scrolling needs a position in the whole list. The comparison uses `order_no.toString()`, so it works whatever type `order_no` has.

Each result leads to one of three outcomes. If the order is found, the search ends and the list scrolls to it. If it is missing, more pages exist and the page budget is not used up, I ask for the next page with `getReturnPointsList(false, mRefreshLayout)`, which is exactly the call `onLoadMore` makes. Otherwise the search ends and a short toast says that the order was not found. Without that message, the user would see an ordinary list and wonder why it opened at the top.

The search needs a limit, since an old or wrong order number would otherwise pull in the user's entire history. `MAX_LOCATE_PAGES` is 10 and counts the extra pages requested after the first result. I count requests in `mLocatePagesLeft` instead of comparing `current_page` with a constant, so the limit does not depend on how pages are numbered. `initData` resets the counter, because that is where the first page is requested.

Take a list with `last_page` 3 and ten rows per page, where the wanted order is the third row of page 2. Under the present lines, the list shows page 1 from the top and stays there until the user pulls up. Under the new lines, the first result gives an index of -1 and `current_page` 1 is below 3, so `mLocatePagesLeft` goes from 10 to 9 and page 2 is requested. The second result puts the order at index 12, the key is removed, and the list scrolls to position 12.

For the opposite case, suppose `last_page` is 30 and the order is on page 15. The search loads pages 2 to 11, and `mLocatePagesLeft` is then 0. When page 11 does not contain the order either, the key is removed and the toast appears. The user keeps the eleven loaded pages and can carry on from there. With a single page that lacks the order, `current_page < last_page` is false straight away, so the toast appears without any extra request.

For the scrolling itself, `scrollToPosition` only guarantees that a row becomes visible, and coming from above it would probably leave the row at the bottom edge. `scrollToPositionWithOffset(position, 0)` places it at the top, which makes it clear which order is meant, but the base `LayoutManager` does not have it, while `LinearLayoutManager` does. I therefore use it when the layout manager is of that type and fall back to `scrollToPosition` otherwise. Near the very end of the list the row cannot reach the top, and it is then simply visible.

Loading several pages takes time, and the user may start reading in the meantime. Jumping away under a moving finger would be worse than not jumping at all. `initView` therefore registers a scroll listener that drops the target as soon as `recycleView` enters `SCROLL_STATE_DRAGGING`. `onLoadMore` drops it too, because a pull-up can probably begin on the refresh layout outside the rows. Neither case shows a toast, since the user chose to move on.

The drag rule applies only when the adapter has rows. If the first request fails, probably no result reaches the observer, and the user will pull down to try again. That gesture may also count as a drag on the empty list, and it must not discard the order number. `onRefresh` can stay as it is: once its result arrives, the observer runs the same search. The full budget is also still available then, because no extra page has been requested before the first rows.

One point still has to be checked in the view model, namely how `getReturnPointsList` tracks its page. If a user's pull-up or another reload overlaps with a page that the search has already requested, both requests are in flight at once. That kind of overlap is probably possible already when a reload meets a load-more, but the search makes it a little more likely. I do not block `onLoadMore` during a search, because a failed search request could then leave load-more dead.

The toast text is written directly in the code, in Chinese like some of the comments in this class. A string resource would be tidier, but it would have to live in another file, and this change is meant to stay within the fragment. The two `androidx.recyclerview` imports add nothing new in substance, as `recycleView` is already driven by an adapter from the same widget family.

Tests should first pin down that `newInstance()` leaves the arguments empty and never requests a second page on its own. With an order on page 2 of 3, there should be exactly one further request with `false`, followed by a scroll to the matching position and no key left in `arguments`. An unknown order on a single page should give the toast and no extra request, and one on a very long list should stop after ten extra requests. A last case should drag the list between two results and check that the position is left alone.

@@ -4,7 +4,8 @@
  * registers for EventBus and attaches the adapter before initData asks for the first page.
  * createObserver handles every result, and onRefresh, onLoadMore and sticky EventBus messages all
  * request the list again. The view model also gets the ReturnPointsBean carried by event code 70,
- * and row buttons open the order page or share a link.
+ * and row buttons open the order page or share a link. newInstance can name one order; the list
+ * then loads further pages until it finds that order and scrolls to it.
  */
 package com.jalleto.houji.home.fragment
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lornevo.mall.common.base.BaseFragment
 import com.lornevo.mall.common.base.mEventViewModel
@@ -51,10 +55,35 @@
     }
 
     companion object {
-        fun newInstance() = ReturnPointsFragment().apply {
-            arguments = Bundle()
-        }
-    }
+        /** Argument key of the order the list should open at. It is removed once the search ends. */
+        private const val KEY_TARGET_ORDER_NO = "target_order_no"
+
+        /** How many pages after the first result may be requested while looking for the order. */
+        private const val MAX_LOCATE_PAGES = 10
+
+        /**
+         * @param orderNo order the list should open at. With null or an empty string the list
+         * opens at its first row.
+         */
+        @JvmOverloads
+        fun newInstance(orderNo: String? = null) = ReturnPointsFragment().apply {
+            arguments = Bundle().apply {
+                if (!orderNo.isNullOrEmpty()) {
+                    putString(KEY_TARGET_ORDER_NO, orderNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Order that is still being looked for, or null when there is none. It lives only in the
+     * arguments, so a recreated fragment does not repeat a search that has already ended.
+     */
+    private val mTargetOrderNo: String?
+        get() = arguments?.getString(KEY_TARGET_ORDER_NO)
+
+    /** Pages that may still be requested for the current search. */
+    private var mLocatePagesLeft = MAX_LOCATE_PAGES
 
     /**
      * One footer view, inflated once and reused. It is removed before each reload and added again
@@ -83,6 +112,18 @@
         )
         //设置子 Item 点击监听
         mReturnPointsAdapter.setOnItemChildClickListener(this)
+        //用户自己开始滑动列表后，不再自动定位订单
+        mDataBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Without rows the drag is only a pull to retry, so the target is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    mReturnPointsAdapter.data.isNotEmpty()
+                ) {
+                    clearTargetOrder()
+                }
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +142,8 @@
 
     override fun initData() {
         super.initData()
+        // A search for the target order starts with the first page and its full page budget.
+        mLocatePagesLeft = MAX_LOCATE_PAGES
         // Clears the end-of-list flag so a fresh load can page again.
         mNoMoreData = false
         mViewModel.getReturnPointsList()
@@ -137,6 +180,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The user is paging by hand now, so the list must not jump to the target order later.
+        clearTargetOrder()
         mRefreshLayout = refreshLayout
         mViewModel.getReturnPointsList(false, mRefreshLayout)
     }
@@ -174,6 +219,50 @@
                 mRefreshLayout?.setEnableLoadMore(false)
                 mReturnPointsAdapter.addFooterView(mFootView)
             }
+            //定位到指定的退积分订单
+            locateTargetOrder(it.current_page < it.last_page)
+        }
+    }
+
+    /**
+     * Looks for the target order among all loaded rows. Does nothing when there is no target.
+     * A missing order leads to a request for the next page, whose result calls this again, until
+     * the pages or the page budget run out.
+     */
+    private fun locateTargetOrder(hasMorePages: Boolean) {
+        val orderNo = mTargetOrderNo ?: return
+        val position = mReturnPointsAdapter.data.indexOfFirst { bean ->
+            bean.order_no.toString() == orderNo
+        }
+        when {
+            position >= 0 -> {
+                clearTargetOrder()
+                scrollToOrder(position)
+            }
+            hasMorePages && mLocatePagesLeft > 0 -> {
+                //当前已加载的数据里没有，继续加载下一页
+                mLocatePagesLeft--
+                mViewModel.getReturnPointsList(false, mRefreshLayout)
+            }
+            else -> {
+                clearTargetOrder()
+                Toast.makeText(mActivity as Context, "未找到该退积分订单", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Ends the search, whether the order was found, given up on or overtaken by the user. */
+    private fun clearTargetOrder() {
+        arguments?.remove(KEY_TARGET_ORDER_NO)
+    }
+
+    /** Puts the row at the top of the list where the layout manager allows it. */
+    private fun scrollToOrder(position: Int) {
+        val layoutManager = mDataBinding.recycleView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mDataBinding.recycleView.scrollToPosition(position)
         }
     }
 
